Support mails go out with an HTML body only. A recipient whose mail client shows plain text, or is set to prefer it, sees raw tags and entities instead of a readable message. Spam filters also tend to distrust messages that have no text part. Every mail sent by this class should carry a readable plain-text version of the same content next to the HTML, so the client can pick whichever it renders. Callers should not have to change: they keep passing one HTML string, and success and failure reporting stays as it is.

Today `doInBackground` builds a `MimeMessage`, sets the subject in UTF-8 and then calls `mm.setContent(message, "text/html; charset=utf-8")`. That makes the whole message a single `text/html` part. The support request screen passes an HTML string it has assembled, together with the fixed recipient constant and a subject prefixed with the localized "destek talebi" string. Whatever markup that string holds is the only body the recipient gets. A text-only client has nothing else to fall back on, so it shows the source, including tags and `&amp;`-style entities.

The usual fix is a `multipart/alternative` body with two parts, plain text first and HTML last. Clients show the last alternative they can render, so HTML-capable clients behave as they do now and the rest get readable text. JavaMail already provides everything needed in `javax.mail.internet`. `MimeBodyPart.setText(String, charset)` builds the text part, `MimeBodyPart.setContent` with the same `text/html; charset=utf-8` type as today builds the HTML part, and `new MimeMultipart("alternative")` holds both before `mm.setContent(alternative)` attaches them. The HTML part keeps exactly the content type the message uses now, so the HTML that existing recipients see is unchanged.

The real work is deriving the plain text. One option is to make callers supply it by adding a sixth constructor argument. That would push the conversion onto every call site, and the one caller we have would need to build its body twice. I would rather keep the five-argument constructor as it is and derive the text inside the class from the HTML it already receives. Another option is the platform's `android.text.Html` conversion. Its single-argument form is deprecated and the flag-taking form probably needs a newer API level than the app targets. Its output is also a `Spanned` meant for display, not a mail body. A small converter built on `java.util.regex` avoids all of that, runs on the background thread with the rest of the work, and can be tested on the JVM without a device.

The converter, `htmlToPlainText`, works in stages. First it drops `head`, `style` and `script` blocks with their content, because their text is never shown in a browser and would be noise in plain text. It then collapses all source whitespace, newlines included, to single spaces, as a browser does. Without this, the line breaks a caller uses to format its HTML source would leak into the text. After that, `<br>` and the closing tags of block elements (`p`, `div`, `tr`, `li`, `h1` to `h6`, `table`, `ul`, `ol`) become newlines. Opening `li` tags become "- ", and closing `td`/`th` tags become a space so that cells in a row do not run together. Remaining tags are stripped, and the common entities are decoded. Finally each line is trimmed, runs of spaces shrink to one, runs of three or more newlines shrink to a blank line, and the ends are trimmed.

A few patterns need care. The list-item pattern must not match `<link ...>`, so it requires either `>` or whitespace right after `li`. The break pattern uses `<br\b[^>]*>` so that `<br/>`, `<br />` and `<br class="x">` are all covered. The block-end alternatives are each followed by `\s*>`, so `</pre>` is not taken for `</p>`. `&amp;` must be decoded last. Otherwise a literal `&amp;lt;` in the source would turn into `<` instead of `&lt;`. The hidden-block pattern uses a backreference to its own tag name with `DOTALL`, so a multi-line `<style>` block is removed whole. It is also non-greedy, so two separate `<script>` blocks do not swallow the text between them.

I precompile the patterns as `private static final Pattern` fields next to the existing host and port constants. This needs a `java.util.regex.Pattern` import plus the `MimeBodyPart` and `MimeMultipart` imports. The simpler whitespace, line and entity steps stay as plain `String.replaceAll` and `String.replace` calls, because they are short and self-explanatory.

Here is an example. Take a body such as `<h2>Destek Talebi</h2><p>Konu: Giriş</p><p>Merhaba &amp; iyi günler<br>Uygulama açılmıyor</p>`. Today the recipient gets exactly that string as a `text/html` part, and a text-only client shows it raw. With the new code the HTML part is byte-for-byte the same, and the text part reads "Destek Talebi", "Konu: Giriş", "Merhaba & iyi günler" and "Uygulama açılmıyor" on four lines. The closing `h2` and both closing `p` tags and the `br` become newlines, the entity is decoded, and the trailing newline is trimmed away.

A second example is a list, `<ul><li>A</li><li>B</li></ul>`. The closing tags become newlines first, giving `<ul><li>A\n<li>B\n\n`. The opening `li` tags then become dashes and the `ul` tag is stripped, so after trimming the text is "- A" and "- B" on two lines. A paragraph followed by a list gives the paragraph text on one line and the items below it. No blank line appears between them, because only `\n{3,}` is collapsed and the single newlines stay as they are.

Error handling stays as it is. The conversion runs inside the existing `try`, so anything it throws is caught. That covers a null `message`, which makes `HIDDEN_BLOCKS.matcher` throw. The caught exception is logged through the existing `Log.e` call, and the method returns `false` like any other failure. The comment about exceptions turning into false stays true. `onPreExecute` and `onPostExecute` are untouched, so the progress dialog and the success or failure toast work as before. The constructor signature and the public `MAIL_HOST` and `MAIL_PORT` constants also stay, so the caller compiles and behaves as today apart from the richer message it now sends.

Two comments describe the body as HTML only and have to follow the change. The file header says the class sends "one HTML mail", and the Turkish class Javadoc says "HTML içerikli maili". I reword the header to say the body goes out as `multipart/alternative` with the HTML as given plus a derived plain-text version. I extend the Javadoc's first sentence in the same spirit, keeping its language. The new helper gets a short Javadoc of its own listing what it drops, converts and decodes.

I make `htmlToPlainText` static and package-private so a plain unit test can call it without an `AsyncTask` or a `Context`. A test should pin down several things. The h2/p/br/entity example above should give exactly the four-line result. `<br/>` and `<br class="x">` should both break lines, while `<link rel="x">` produces no dash. A `<style>` block spanning several lines should vanish entirely, and `&amp;lt;` should come out as `&lt;`. Source indentation and newlines inside a `<p>` should collapse to single spaces, and more than one blank line in a row should never appear. A separate check on the built `MimeMessage` would confirm that its content is a `MimeMultipart` with subtype `alternative`, the text part first and the HTML part second.

@@ -1,6 +1,8 @@
 /*
- * Sends one HTML mail to a single recipient through authenticated SMTP with STARTTLS, using the
- * account in Config as both login and sender. onPreExecute can show a progress dialog, and
+ * Sends one mail to a single recipient through authenticated SMTP with STARTTLS, using the
+ * account in Config as both login and sender. The body goes out as multipart/alternative, with the
+ * HTML as given and a plain-text version derived from it for clients that do not render HTML.
+ * onPreExecute can show a progress dialog, and
  * doInBackground builds the session and message and reports success as a boolean. onPostExecute
  * then closes the dialog and shows the outcome as a toast. Without showProgress the user sees no
  * result, and failures are only logged.
@@ -16,16 +18,20 @@
 import com.mitavan.beto_mobil.R;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.mail.Message;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
- * HTML içerikli maili Config'deki hesapla SMTP üzerinden arka planda gönderir.
+ * HTML içerikli maili, ondan türetilen düz metin alternatifiyle birlikte, Config'deki hesapla
+ * SMTP üzerinden arka planda gönderir.
  * Sunucu: sistem ayarları beto.mail.host / beto.mail.port.
  * showProgress true ise gönderim sırasında bekleme penceresi, sonunda sonuç mesajı gösterilir.
  */
@@ -36,6 +42,16 @@
      */
     public static final String MAIL_HOST = System.getProperty("beto.mail.host", "mail.mailer.example");
     public static final String MAIL_PORT = System.getProperty("beto.mail.port", "587");
+
+    /** Blocks whose content a browser never shows. */
+    private static final Pattern HIDDEN_BLOCKS = Pattern.compile(
+            "<(head|style|script)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** Line breaks and block ends that start a new line in plain text. */
+    private static final Pattern LINE_BREAKS = Pattern.compile(
+            "<br\\b[^>]*>|</(p|div|tr|li|h[1-6]|table|ul|ol)\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LIST_ITEMS = Pattern.compile("<li(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CELL_ENDS = Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAGS = Pattern.compile("<[^>]+>");
 
     private final Context context;
     private final String email;
@@ -85,7 +101,15 @@
             mm.setFrom(new InternetAddress(Config.EMAIL));
             mm.addRecipient(Message.RecipientType.TO, new InternetAddress(email));
             mm.setSubject(subject, "UTF-8");
-            mm.setContent(message, "text/html; charset=utf-8");
+            // Plain text first and HTML last: clients show the last alternative they can render.
+            MimeBodyPart textPart = new MimeBodyPart();
+            textPart.setText(htmlToPlainText(message), "UTF-8");
+            MimeBodyPart htmlPart = new MimeBodyPart();
+            htmlPart.setContent(message, "text/html; charset=utf-8");
+            MimeMultipart alternative = new MimeMultipart("alternative");
+            alternative.addBodyPart(textPart);
+            alternative.addBodyPart(htmlPart);
+            mm.setContent(alternative);
             // Any exception, such as a malformed recipient address or a rejected login, turns into
             // false.
             Transport.send(mm);
@@ -107,4 +131,30 @@
                     : context.getString(R.string.mail_g_nderilemedi_bir_hata_olu_tu), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Derives the plain-text alternative of an HTML body: head, style and script blocks are dropped,
+     * {@code <br>} and block ends become line breaks, list items get a dash, remaining tags are
+     * stripped and the common entities are decoded.
+     */
+    static String htmlToPlainText(String html) {
+        String text = HIDDEN_BLOCKS.matcher(html).replaceAll("");
+        text = text.replaceAll("\\s+", " ");
+        text = LINE_BREAKS.matcher(text).replaceAll("\n");
+        text = LIST_ITEMS.matcher(text).replaceAll("- ");
+        text = CELL_ENDS.matcher(text).replaceAll(" ");
+        text = TAGS.matcher(text).replaceAll("");
+        // &amp; last, so that an escaped entity such as &amp;lt; stays &lt;.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        StringBuilder sb = new StringBuilder();
+        for (String line : text.split("\n")) {
+            sb.append(line.trim().replaceAll(" {2,}", " ")).append('\n');
+        }
+        return sb.toString().replaceAll("\n{3,}", "\n\n").trim();
+    }
 }
